A split sub-order carries its own level, its parent and child ids and its goods lines, but nothing keeps them in step. Whoever splits or undoes a split must update each value separately, so a forgotten step leaves half a link or a misplaced goods line. A sub-order should be able to hand chosen goods lines to a new sub-order one level down, with the same transfer data, and later take them back at the end of its list. Impossible requests should fail and change nothing. Company and payment rate stay for the caller to fill in. Existing accessors and the default level must not change.

The bean stores everything needed to describe a split, and stores it as unrelated values. parent_id, child_id, degree and snaps each have a plain setter that assigns one field and knows nothing of the others. A split is one event that touches all of them on two objects: the parent loses goods and gains a child id, the child gains goods, a parent id and a degree one higher than its parent's.

Today that sequence has to live outside the bean. OrderSplitOperatePresenter builds a fresh OrderSplitDetailsBean and sets order id, transfer, degree, parent id and payrate in turn, and it calls degreeUnBind with the parent id elsewhere. That works as long as every path remembers every step. The bean gives no help if one is missed, and nothing in it can say whether two sub-orders really belong together.

I want the split and its reversal to be operations of the bean, because the bean owns every field involved. The alternative is to make the setters clever, for instance letting setParent_id adjust degree. I reject that: callers set these fields one at a time and in their own order, and a setter with side effects would change what they get. So the accessors stay as they are and the new behaviour arrives as separate methods, splitOff and mergeBack, with hasChild and isParentOf as the questions they rest on.

The link has to be expressed in some id. order_id is marked as the order's id and is what a sub-order is created with, so I write the parent's order_id into the child's parent_id and the child's order_id into the parent's child_id. The presenter probably uses the same convention, but that still has to be checked before it moves over to these methods. Nothing changes for it until then, since the new methods only run when called.

child_id is a single String, so a sub-order can name one child. Overwriting it on a second split would leave the first child pointing at a parent that no longer knows it. I therefore refuse a second split while child_id is filled. Turning the field into a list would lift that limit, but it would also change the type behind getChild_id and possibly the data exchanged with the server, which is far too much for this purpose. An empty string counts as no child, since a text id can easily arrive empty.

The goods lines to move are given as positions. Passing the line objects would mean searching the list with equals, and two lines that compare equal could then be confused. Positions are also how the presenter already picks a line, through getSnaps().get(i). Repeating a position does no harm, because I walk the list once and ask whether each index is among the chosen ones, so each line goes to exactly one side and both sides keep their order.

I build new lists and do not remove lines from the present one. setSnaps stores the very reference it is given, so the list inside the bean may also be held by a screen or a presenter; in fact the presenter compares getSnaps() with its own listGoods by reference. Removing elements in place would silently shrink that shared list. The price is that a caller holding the old list must fetch it again after a split or a merge, and I record that on the field.

Take a parent with order_id "A", degree 1 and goods lines g0, g1, g2. With the present members, moving g1 to "B" means creating a bean, giving it order id "B", parent id "A" and degree 2, building both lists, and calling setChild_id("B") on the parent. If that last call is forgotten, the child says "A" while getChild_id still returns null, and nothing objects. With splitOff("B", [1]) the parent ends with g0, g2 and child_id "B", while the returned bean has g1, parent_id "A" and degree 2.

Going back, mergeBack on that pair gives the parent g0, g2, g1 and a null child_id. The returned line lands at the end because its old position is not remembered, and storing it would need another field in data that is passed around. The emptied child gets an empty list, no parent id and degree 1, so it no longer claims a place in the hierarchy. For that reset and the field initializer I share one constant, TOP_DEGREE, whose value is the 1 the initializer already uses.

Refusals come before any assignment, so a failed call leaves both beans as they were. Splitting needs a non-empty order_id on this side and a non-empty, different one for the child; otherwise the link would point nowhere or at itself. A position such as 3 in a list of three lines raises IndexOutOfBoundsException. Merging demands that both ends agree, and it also refuses a child that has a child of its own, because resetting the middle one would strand the lowest at a degree that no longer fits. Such chains are undone from the bottom up.

I use exceptions here and not a null or boolean result. A screen that wants to know beforehand can ask hasChild or isParentOf, and a request that still goes wrong is a programming mistake that should not pass as an ordinary outcome. An empty selection is allowed, though: the presenter already creates sub-orders first, and goods may well follow later. If snaps is null, it is treated as having no lines, and the parent holds an empty list afterwards.

The child takes over the transfer reference, since a freshly split sub-order starts with the same transfer data. It is the same object, so whoever wants different data for the child should call setTransfer with another one. I leave payrate unset on purpose: it drives the rate rows shown for its own sub-order, and sharing that object could let a choice made for one show up in the other. The company values are unset for a similar reason. The caller has to fill these before showing the child, and the method comment says so.

No instance field is added, so field-based conversion to and from JSON sees the same members. I also avoid names that look like property getters: hasChild has no get or is prefix, and isParentOf takes an argument. The class is Serializable, and the new lists are ArrayList, which is serializable too, so passing beans between screens is unaffected by the list type. The new public methods probably shift the derived serial version, which matters only if instances are kept on disk across app versions; that is worth checking.

Tests should pin the round trip above, with the line order and all link fields on both beans, and that the list originally passed to setSnaps still has three elements after a split. They should also cover a split from degree 2 giving 3, a repeated position, a null goods list with an empty selection, and every refusal together with proof that neither bean has changed. A last one should confirm that a new bean still reports degree 1.

@@ -2,14 +2,18 @@
  * Holds one split sub-order: its company, payment-rate option, goods lines, transfer data, parent
  * and child ids, and a display flag. It implements Serializable, and its payrate and snaps
  * elements are types that implement it too, so the bean can be passed whole between screens.
- * degree starts at 1 rather than 0.
+ * degree starts at 1 rather than 0. splitOff moves goods lines into a new sub-order one degree
+ * further down, and mergeBack takes them back and clears the link.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSplitDetailsBean implements Serializable {
+
+    private static final int TOP_DEGREE = 1;//没有父级时的分单等级
 
     /**
      * com stays a raw JSON string here and is never parsed inside this class.
@@ -21,6 +25,10 @@
      * getBiliDetail on this object produces the rate rows shown for this sub-order.
      */
     private OrderPayrateBean payrate;
+    /**
+     * splitOff and mergeBack store a new list here and leave the previous one untouched, so a
+     * caller that holds the list has to fetch it again afterwards.
+     */
     private List<OrderSnapsBean> snaps;
     private OrderTransferBean transfer;
     private String order_id;//订单id
@@ -33,9 +41,16 @@
      * The field initializer sets degree to 1, whereas degree in OrderSplitDetailsSubmitBean has no
      * initializer and starts at 0.
      */
-    private int degree =1;
+    private int degree = TOP_DEGREE;
     //拆分过来的字段
+    /**
+     * splitOff writes the order_id of the sub-order above into this field.
+     */
     private String parent_id;
+    /**
+     * splitOff writes the order_id of the new sub-order into this field. It has room for one child
+     * only, so a second split is refused while it is filled.
+     */
     private String child_id;
 
     public void setLookMore(boolean lookMore) {
@@ -62,6 +77,22 @@
         this.child_id = child_id;
     }
 
+    /**
+     * An empty child_id counts as no child, the same as null.
+     */
+    public boolean hasChild() {
+        return child_id != null && child_id.length() > 0;
+    }
+
+    /**
+     * True only when both sub-orders name each other, this one through child_id and the other one
+     * through parent_id.
+     */
+    public boolean isParentOf(OrderSplitDetailsBean other) {
+        return other != null && hasChild() && child_id.equals(other.order_id)
+                && order_id != null && order_id.equals(other.parent_id);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -124,6 +155,70 @@
 
     public void setSnaps(List<OrderSnapsBean> snaps) {
         this.snaps = snaps;
+    }
+
+    /**
+     * Moves the goods lines at the given positions into a new sub-order one degree further down and
+     * links the two. The new sub-order shares transfer with this one; its company and payrate are
+     * left for the caller to set. When this throws, nothing has changed.
+     */
+    public OrderSplitDetailsBean splitOff(String childOrderId, List<Integer> positions) {
+        if (hasChild()) {
+            throw new IllegalStateException("already split into " + child_id);
+        }
+        if (order_id == null || order_id.length() == 0 || childOrderId == null
+                || childOrderId.length() == 0 || childOrderId.equals(order_id)) {
+            throw new IllegalArgumentException("cannot link " + order_id + " to " + childOrderId);
+        }
+        int count = snaps == null ? 0 : snaps.size();
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+            }
+        }
+        List<OrderSnapsBean> kept = new ArrayList<>();
+        List<OrderSnapsBean> moved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (positions.contains(i)) {
+                moved.add(snaps.get(i));
+            } else {
+                kept.add(snaps.get(i));
+            }
+        }
+        OrderSplitDetailsBean child = new OrderSplitDetailsBean();
+        child.order_id = childOrderId;
+        child.parent_id = order_id;
+        child.degree = degree + 1;
+        child.transfer = transfer;
+        child.snaps = moved;
+        snaps = kept;
+        child_id = childOrderId;
+        return child;
+    }
+
+    /**
+     * Undoes splitOff: the child's goods lines go to the end of this list and both ends of the link
+     * are cleared. A child that is split itself has to take its own child back first.
+     */
+    public void mergeBack(OrderSplitDetailsBean child) {
+        if (!isParentOf(child)) {
+            throw new IllegalArgumentException("not the child of " + order_id);
+        }
+        if (child.hasChild()) {
+            throw new IllegalStateException("child is still split into " + child.child_id);
+        }
+        List<OrderSnapsBean> merged = new ArrayList<>();
+        if (snaps != null) {
+            merged.addAll(snaps);
+        }
+        if (child.snaps != null) {
+            merged.addAll(child.snaps);
+        }
+        snaps = merged;
+        child_id = null;
+        child.snaps = new ArrayList<>();
+        child.parent_id = null;
+        child.degree = TOP_DEGREE;
     }
 
     /**
